The search suggestion combiner always stops at three suggestions, so a screen with room for more, or for fewer, cannot ask for them. Let whoever creates the combiner choose the maximum, rejecting anything below one, and keep three when nothing is chosen.

In case 6 the items are filtered through a WorkDbFunction built from the query, and the result is cut by a take with a literal 3. Nothing on the instance influences that number, since the template carries only caseId besides the two inputs. The limit is really a display decision, so it belongs with whoever builds the template.

I add a two-argument constructor that records the limit, and leave the single-argument one alone, so existing construction keeps a limit of three. The value cannot just sit on the template: invoke creates a separate copy and runs invokeSuspend on that copy, so case 6 has to hand the limit over, or every call would silently fall back to three. Passing it through the three-argument constructor would touch every other case for a setting that only this one reads. Widening one of the inputs would change what invoke accepts, which is worse.

Suppose four items pass the test: mail, mailbox, mailing and mailer, with the query mail. Today the result is the first three. With a limit of 5 all four come back, and with 2 only mail and mailbox do. The take stays in front of toList, so a smaller limit also ends the scan sooner.

A limit of zero or less makes no sense for suggestions, so the constructor throws IllegalArgumentException at once instead of letting the mistake surface during a call. A limit of 1 deserves care: a single suggestion equal to the query becomes EmptyFlowSource.INSTANCE, so in the example above the caller gets the empty result although mailbox also matches. I keep that rule and state it in the constructor's comment. Tests should pin down the default of three, a larger and a smaller limit applied through invoke, the limit of 1 with an exact match first, and the rejection of 0.

@@ -40,6 +40,22 @@
      * default branch.
      */
     public final int caseId;
+    /**
+     * Most suggestions case 6 returns; invoke hands it on to the per-call copy.
+     */
+    private int suggestionLimit = 3;
+
+    /**
+     * Builds a template with its own suggestion limit, which only case 6 reads. With a limit of 1,
+     * a first match equal to the query gives the empty result even if later items match too.
+     */
+    public CoroutineLambda(int caseId, int suggestionLimit) {
+        this(caseId);
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1");
+        }
+        this.suggestionLimit = suggestionLimit;
+    }
 
     /**
      * Builds a template with no completion; calling invoke on it makes a per-call copy rather than
@@ -113,6 +129,7 @@
                 String query = (String) arg1;
                 ImmutableList items = (ImmutableList) arg2;
                 CoroutineLambda lambda = new CoroutineLambda(3, 6, (Continuation) arg3);
+                lambda.suggestionLimit = suggestionLimit;
                 lambda.first = query;
                 lambda.second = items;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -312,10 +329,10 @@
                 ComposeUtilKt.requireNull(result);
                 IterableOrIteratorSequence sequence = CollectionUtils2.asIterable(items);
                 WorkDbFunction predicate = new WorkDbFunction(query, 11);
-                // Keeps at most the first three items, in list order, that pass WorkDbFunction's
-                // test against the query. The sequence is lazy, so scanning stops after the third
-                // match.
-                List searchWords = SequenceUtils.toList(SequenceUtils.take(new FilteringSequence(sequence, true, predicate), 3));
+                // Keeps at most the first suggestionLimit items, in list order, that pass
+                // WorkDbFunction's test against the query. The sequence is lazy, so scanning stops
+                // once the limit is reached.
+                List searchWords = SequenceUtils.toList(SequenceUtils.take(new FilteringSequence(sequence, true, predicate), suggestionLimit));
                 // A single suggestion equal to the query itself is replaced by the empty result.
                 result2 = (searchWords.size() == 1 && Equality.objectEquals((String) CollectionUtils2.first(searchWords), query)) ? EmptyFlowSource.INSTANCE : searchWords;
                 break;
